The shared test host can only find a row by its adapter position. Tests that check a particular offer, payment option or saved card have to know where the adapter puts it. If the adapter sorts, filters or adds a header row, those positions silently point at a different row and the assertion checks the wrong thing. Tests should be able to find a row by the text it shows, such as an offer title or a bank code, and get its position too. The test should fail with a clear message when no row, or more than one row, shows that text.

Today the host gives tests one way to reach a row. `row(list, position)` calls `findViewHolderForAdapterPosition(position)` and returns its `itemView`. The header comment says plainly that rows are looked up by adapter position. That works while a test builds the list itself and knows its order. For offers and saved cards, though, the interesting question is usually "the row for this offer", not "row 0". The offer adapter test, for example, mixes an EMI offer for ICIC with others. A test that wants the EMI row has to hard-code where the adapter places it. If the adapter orders or filters its items, the index goes stale and the test still passes against the wrong row.

What I want is a lookup by visible text, plus a way to get the adapter position of that row, because some assertions and adapter calls are positional. Both should sit next to `row` and use the same laid-out list that `show()` and `layout()` already produce. Since `layout()` measures at 1080 by 1920 so that every row in these short lists gets a bound holder, I can walk adapter positions from 0 to `getItemCount()` and ask the list for each holder.

For matching I use the platform's own `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. I prefer this over casting children to `TextView` and comparing strings by hand. It already recurses through any row layout. As far as I know, the group implementation only descends into visible children, so text in a `GONE` view such as a hidden remove button does not count. Its matching is a case-insensitive substring test. That suits titles like the ones `offer()` builds, where the description repeats the title and appends " for HDFC customers". A small private helper wraps the call and reports whether anything matched, so the position walk stays readable.

The substring rule makes ambiguity a real risk. "Card cashback" and "Visa cashback" both contain "cashback". Returning the first hit would bring back the same silent mistake this change is meant to remove. So the position lookup insists on exactly one matching row. On a second match it throws an `AssertionError` that names both positions and the text. If nothing matches, it throws one that names the text and the item count. I use `AssertionError` rather than a `RuntimeException` because the call sits inside assertions, and a failure there should read as a failed check. `row()` today throws a bare `NullPointerException` for an unbound position, and I leave that behaviour alone.

Positions whose holder is null are skipped, not treated as errors. Under the fixed layout size they should not occur for these lists. If a longer list ever appears, a row that is not bound simply cannot be the one on screen with that text. The "none" message still reports the adapter's item count, so a reader can tell a missing row from an empty list.

The row-by-text entry point is an overload of `row` taking a `CharSequence`. It delegates to the position lookup and then to the existing `row(list, position)`, so both paths return the same `itemView`. Existing callers pass int literals such as `TestHost.row(list, 0)`, and Java resolves those to the int overload, so nothing they get changes. The `show`, `layout`, `activity`, `gateway` and `offer` helpers stay untouched.

Two small changes go with it. The new helper collects matches into an `ArrayList`, so `java.util.ArrayList` joins the existing `Arrays` import. The header comment also changes, so it no longer claims position is the only lookup.

Two examples. Say an offer list holds `offer("Cashback", "HDFC", CC)` then `offer("No cost EMI", "ICIC", EMI)`, and the rows show titles, which is probably how the offer rows bind. Today a test must write `row(list, 1)` to reach the EMI offer. With the new lookup, `positionOf(list, "No cost EMI")` returns 1 and `row(list, "No cost EMI")` returns that same view, whatever order the adapter chose. If a saved-card test shows two rows titled "Card cashback" and "Visa cashback", `positionOf(list, "cashback")` fails with `Rows 0 and 1 both show "cashback"` instead of quietly picking row 0. Asking for "UPI" on that list fails with `None of the 2 rows shows "UPI"`.

Tests of the helper itself should pin down three things. A unique title resolves to the right position even after the adapter's list is reordered and `layout()` is called again. A shared substring raises the ambiguity error. Text that is only present in a `GONE` child does not match.

@@ -3,7 +3,9 @@
  * before building a fresh activity, so no test sees offers left from another. gateway() builds a
  * GatewayStandIn with the given amount and registers it in SdkUiInitializer, which is how the
  * adapters reach it. show() and layout() attach an adapter and lay the list out at a fixed size,
- * so every row of these short lists is bound. Rows are then looked up by adapter position.
+ * so every row of these short lists is bound. Rows are then looked up by adapter position, or by
+ * a piece of visible text that exactly one bound row shows, so tests need not rely on the order an
+ * adapter gives its items.
  */
 package com.payu.ui;
 
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** Joins the adapters as a host app does: an AppCompat activity, a RecyclerView, the gateway stand-in. */
@@ -72,6 +75,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Gives the adapter position of the one bound row that shows the given text. Matching is the
+     * platform's text search: case-insensitive, by substring, over visible views only. Fails when
+     * no row or more than one row matches, so a shared word cannot pick the wrong row.
+     */
+    public static int positionOf(RecyclerView list, CharSequence text) {
+        int count = list.getAdapter().getItemCount();
+        int found = RecyclerView.NO_POSITION;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A position without a bound holder is not on screen, so it cannot show the text.
+            if (holder == null || !shows(holder.itemView, text)) {
+                continue;
+            }
+            if (found != RecyclerView.NO_POSITION) {
+                throw new AssertionError("Rows " + found + " and " + position + " both show \"" + text + "\"");
+            }
+            found = position;
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            throw new AssertionError("None of the " + count + " rows shows \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /** Gives the row view of the one bound row that shows the given text. */
+    public static View row(RecyclerView list, CharSequence text) {
+        return row(list, positionOf(list, text));
+    }
+
     public static OfferInfo offer(String title, String bankCode, PaymentType... types) {
         OfferInfo offer = new OfferInfo();
         offer.setTitle(title);
@@ -83,4 +116,10 @@
         offer.getPaymentTypes().addAll(Arrays.asList(types));
         return offer;
     }
+
+    private static boolean shows(View row, CharSequence text) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
 }
